When playback goes wrong in the ijk music player, the log hardly helps. A playback error gives two bare numbers, a failed open leaves only a stack trace that may not say which source was involved, and a refused seek, pause or start leaves nothing at all. Each of these failures should leave a readable message naming the source, without any query part of its address, and what was attempted or reported. A failure should also not linger: after a playback error or failed open, the next source must not count as playing before it starts. Return values stay as they are.

The failure paths in this class answer the caller but explain very little. When the native player reports an error, onError writes "ijk Music Server Error what: " and "extra: " with two integers. Whoever reads that has to look the numbers up, and still does not learn which track failed or whether it ever got as far as playing. For a player that is handed one path after another, the path is the first thing I would want to know.

Opening is a little better, but not by much. The catch block in openDataSource prints the stack trace and returns false. The trace shows where the exception came from, yet nothing in that block mentions the path, so the source appears only if the exception's own text happens to include it. The path is right there as a parameter, which makes this the cheapest gap to close.

The control calls say nothing at all. A seek that throws IllegalStateException returns -1, a pause that throws it returns false, and start catches any Exception and returns false. Those return values are fine as a contract, and callers probably rely on them, so I keep every one. What is missing is a trace of why the call was refused. If a caller ignores the boolean, a track that never starts is indistinguishable from one that was never asked to start.

There is also a state problem behind the messages. onError sets initialized to false and releases the player, but it touches neither prepared nor playing. The field comment says that isPlaying combines playing with initialized, so right after the error the answer is correctly false. It goes wrong one step later: setDataSource assigns initialized from the result of the open, and if that succeeds, the leftover playing value from the dead track makes the new one count as playing while it is still preparing.

A failed open has the same weakness. Its catch block returns false, so initialized becomes false, but a playing value of true from the previous track survives and surfaces with the next successful open. I therefore clear prepared and playing in both places. Moving to another track without any failure is a different matter, and I do not alter what the flags do there, because that is ordinary behaviour that someone may depend on and not error handling.

The order inside onError matters. The message has to be built before the flags are cleared, because initialized, prepared and playing at the moment of failure are the useful part: prepared being false says the source never finished preparing, while prepared and playing both true says it broke in the middle of a track. Clearing first would make every report look the same. So the log line stays at the top and the three assignments follow, ahead of the release.

To name the track in onError, pause, seek and start, the class has to remember it, since none of those receives a path. I keep it in a private field that setDataSource fills before it attempts the open. That timing means a start refused after a failed open names the source that failed and not the one before it. The open message itself uses the path parameter directly, as openDataSource is public and could be called without going through setDataSource.

The remembered path is deliberately not cleared on errors, so the wording has to be honest about that. The messages say "last source" and print the three flags beside it. A start attempted after an error then reads as the last source being some track with initialized false, which tells the reader that nothing is loaded any more. Clearing the field instead would give "none" in exactly the cases where someone is trying to work out what happened.

A path can be a streaming address, and such addresses often carry keys or signatures after a question mark. I do not want new log lines to copy those, so the source is cut at the first question mark. A local file whose name really contains one is shown shortened, which costs a little clarity and nothing else, as the text given to the player is untouched. For the same reason the open message names only the exception's type; its own text may repeat the whole path, and the existing stack trace still carries it.

For the numbers, I translate the error constants that IMediaPlayer defines into short phrases and call anything else an unrecognised code. Zero gets the phrase "no detail", as it most naturally means there is nothing to add. The same translation serves both what and extra, because either may hold one of those constants. The raw numbers and the existing wording stay at the front of the line, so a search for the present text still finds it and an unrecognised code loses no information.

Take an error with what -10000 and extra 0 while song.mp3?key=abc is playing. Today the log reads "ijk Music Server Error what: -10000 extra: 0" and ends there. With the new lines it goes on with "(unrecognised code, no detail), last source: song.mp3, initialized: true, prepared: true, playing: true". Afterwards all three flags are false, where today prepared and playing both remain true.

Now take an open of /sdcard/a.mp3 that throws an IOException. Today the caller gets false and there is a stack trace. With the change the caller still gets false and the trace is still printed, followed by "ijk open failed: java.io.IOException, source: /sdcard/a.mp3". If the caller ignores that and calls start, and the player rejects it with an exception, the refusal is logged with /sdcard/a.mp3 as the last source and initialized shown as false.

I considered telling the listener about errors, which would be the fuller answer for the user interface. That means extending an interface other classes probably implement, and it would alter what callers receive, so it does not belong in a change meant to make failures readable. I also leave the types caught as they are: seek and pause catch only IllegalStateException, start catches Exception, and widening the former would hide exceptions that reach callers today.

A test should pin down the state first: after start succeeds and onError arrives, prepared and playing are false, and a following successful setDataSource does not report playing until start succeeds again. The same check applies after an open that throws. For messages, I would check that the original numbers survive, that an unlisted code is called unrecognised, that a null path gives "none", and that nothing after a question mark is written. Refused seek, pause and start must still return -1, false and false.

@@ -44,14 +44,22 @@
      */
     public boolean initialized = false;
     /**
-     * Cleared at the start of each open and set only in onPrepared.
+     * Cleared at the start of each open and by every failure, and set only in onPrepared.
      */
     public boolean prepared = false;
 
     /**
-     * Mirrors the last successful start or pause; isPlaying combines it with initialized.
+     * Mirrors the last successful start or pause; isPlaying combines it with initialized. A failed
+     * open or a playback error clears it, so that the next source does not inherit it.
      */
     public boolean playing;
+
+    /**
+     * The path last given to setDataSource, kept only so that error messages can name it. It is
+     * not cleared when that source fails, hence "last source" in the messages.
+     */
+    @Nullable
+    private String source;
 
     public IjkMusicPlayer(Context context) {
         this.context = context;
@@ -70,6 +78,7 @@
                 player.seekTo(offset);
                 return offset;
             } catch (IllegalStateException e) {
+                logRefused("seek to " + offset, e);
                 return -1;
             }
         }
@@ -154,6 +163,13 @@
             player.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Only the type is named, because the exception's own text may repeat the whole path.
+            XLog.e("ijk open failed: " + ex.getClass().getName()
+                    + ", source: " + describeSource(path));
+            // Nothing is loaded now, so the state of the previous track must not survive into the
+            // next successful open.
+            this.prepared = false;
+            this.playing = false;
             return false;
         }
         // Reached only after prepareAsync was accepted; an open that threw has already returned
@@ -197,12 +213,18 @@
     }
 
     /**
-     * Logs the codes, marks the player uninitialized and releases the native player.
+     * Logs the codes with their meaning and the last source, clears the state flags and releases
+     * the native player.
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        XLog.e("ijk Music Server Error what: " + what + " extra: " + extra);
+        // Logged before the flags are cleared, so the message shows how far the source got.
+        XLog.e("ijk Music Server Error what: " + what + " extra: " + extra
+                + " (" + describeErrorCode(what) + ", " + describeErrorCode(extra) + "), "
+                + describeState());
         initialized = false;
+        prepared = false;
+        playing = false;
         player.release();
         // The replacement has no data source or listeners until the next setDataSource configures
         // it.
@@ -232,7 +254,8 @@
             player.pause();
             this.playing = false;
             return true;
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException ex) {
+            logRefused("pause", ex);
         }
         return false;
     }
@@ -257,6 +280,8 @@
 
     @Override
     public boolean setDataSource(String path) {
+        // Recorded before the open, so that later messages name this source even if it fails.
+        source = path;
         // initialized follows the result of the open, so a failed open leaves the player reporting
         // that it is not initialized.
         initialized = openDataSource(player, path);
@@ -270,7 +295,64 @@
             this.playing = true;
             return true;
         } catch (Exception ex) {
+            logRefused("start", ex);
             return false;
         }
     }
+
+    /**
+     * Logs a control call that the player rejected, together with the state it was made in.
+     */
+    private void logRefused(String call, Exception cause) {
+        XLog.e("ijk " + call + " refused: " + cause + ", " + describeState());
+    }
+
+    /**
+     * Names the last source and the flags for an error message.
+     */
+    private String describeState() {
+        return "last source: " + describeSource(source)
+                + ", initialized: " + initialized
+                + ", prepared: " + prepared
+                + ", playing: " + playing;
+    }
+
+    /**
+     * Returns path in a form fit for the log. Anything from the first question mark on is left
+     * out, because the query of a streaming address may carry keys.
+     */
+    private static String describeSource(@Nullable String path) {
+        if (path == null) {
+            return "none";
+        }
+        final int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Puts a code passed to onError into words. It serves both what and extra, since either may
+     * hold one of the IMediaPlayer constants.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case 0:
+                return "no detail";
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "file or network failure";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised code";
+        }
+    }
 }
